When the live view is recreated, for example after a configuration change or after the system kills and restores the process, everything the user set is lost. The picked channel falls back to the channel extra and the playback day jumps back to today. The panorama and install-mode marks turn off, full screen drops back to portrait controls, and the cruise mark clears. Only the PTZ fragments come back. The screen should return as the user left it: the same channel (if the device still has it), the same day, the same function marks, and the same full-screen and cruise state.

Today initDisplay takes savedInstanceState but uses it only to decide whether to add the two PTZ fragments again. Everything else is built from scratch. mDate is a fresh Calendar at the current time, so showDate prints today. mChannel is read from the "channel" extra with a default of 0. The FunctionAdapter starts with its mShown and mOn arrays all false. None of the float controls have their selected flags set.

Most of this state lives in places the framework does not save for me. mChannel and mDate are plain fields. mOn is an array inside the adapter. The full-screen and cruise states exist only as selected flags on ImageViews, and a View does not keep its selected flag in saved state. The full-screen state also sets the visibility of mTitleBgFl, mDisplayFunctionControlLl and mDisplayFunctionControlLandFl, which a fresh layout inflation resets. So after recreation the user sees a screen that looks freshly opened, even though they had switched channels, moved through days, turned panorama on or gone full screen.

Here is a concrete case. The activity is opened with channel extra 0 on a four-channel device. The user picks the item titled channel 3, which carries value 2, goes back two days, turns panorama on and taps full screen. After a recreation the present code shows channel 0, today's date, panorama unmarked and the portrait controls. With the new code it shows channel 2, the date two days back, panorama marked, and the landscape controls with the title bar hidden.

I want a protected onSaveInstanceState override that writes these values under private keys. initDisplay then reads them back. The keys go into the activity's instance-state bundle and nowhere else, so no stored setting or server protocol is involved. They are named constants next to the FUNCTION indexes so the writer and the reader cannot drift apart.

The order inside initDisplay matters. The adapter must exist before anything is restored into it. The on states should go in before the presenter's bind callbacks run, so that when bindPanoramaFunction shows panorama and install mode, onBindViewHolder already reads the right mOn values. The restored day must be in mDate before the existing showDate call, so the text never shows today first. I am also rewording the comment above that call, because it currently says the date first shows today. That stays true only for a fresh start.

Full screen needs its logic in one place. onFullScreenClicked currently computes the new state and sets the icon flag and three visibilities inline. I am moving that into a private setFullScreen(boolean). The click handler passes the opposite of the icon's selected flag, and the restore path passes true. On restore I call it only when the saved flag is true. The fresh layout is probably already in the portrait arrangement, so forcing false would at best repeat it and at worst override visibility a subclass set up. Cruise is simpler: I restore the selected flag on mDisplayFloatCruiseIv directly. Its visibility is still left to bindCruiseFunction and unbindPanoramaFunction, so a device without cruise keeps the icon hidden even with the mark kept.

These view-level restores run before the early return for an unknown uid. They do not depend on the presenter, and full screen makes sense with or without a device. The channel is different. It only matters when mWrapper was found, so I restore it after the wrapper lookup, where the extra is read today. When the bundle has a saved channel, I take it only if it lies in the range from 0 up to but not including mWrapper.getChannelCount(). Otherwise the extra's value stays.

That range check covers a device whose channel count shrank between the save and the restore. Take a saved channel 3 on a device that now reports two channels: the test 3 < 2 fails, so mChannel stays the extra's value. Passing 3 to selectChannel would point at a channel that no longer exists, and showChannelDialog would call setPosition with a position its list does not have. I leave the extra itself unchecked, as it is today. Validating it would be a behaviour change nobody asked for.

On the saving side, I write the channel only when mWrapper is not null, since without a device no channel was ever shown. The day goes in as mDate.getTimeInMillis(). I read it back with getLong, using the current mDate time as the fallback, so a bundle without the key behaves like today. The full-screen and cruise flags are read from their icons, which are already the single source of truth for those states.

I also return early when mFunctionAdapter is null. That means initDisplay has not run yet, so none of the bound views or fields hold anything worth keeping. A save at that point then records nothing rather than half a state.

For the adapter I considered letting the activity reach into mOn directly, since FunctionAdapter is an inner class. A pair of small methods reads better and keeps the array's ownership clear. getOnStates returns a clone, so the bundle does not alias the live array. restoreOnStates accepts null and does nothing, which covers a bundle written before the key existed. It copies only the overlapping length, which protects against a label list that grows or shrinks later. It then calls notifyDataSetChanged, matching how toggle refreshes.

The install-mode mark is restored without asking canSwitchInstallMode again. That mark could only have been turned on through that check in the first place, so restoring it is not a new path past the presenter. I am updating the mOn doc comment to say the states also survive recreation, and the mChannel doc to say a restored channel replaces the extra when it is still valid. I am also updating the file header and the initDisplay summary so they mention what now survives.

Some state I deliberately leave alone. The play icon's selected flag means "playing", and marking it on after recreation would claim playback that has not restarted. The record-type RadioGroup is set by the presenter through updatePlayModeSwitch. The time-bar versus thumbnail panel is flipped on whichever view the click binding passes in, probably the seeker icon. Restoring it would mean guessing that view, so I keep it out of this change.

A test should rotate or recreate the activity after picking a non-default channel, and check that selectChannel receives the picked value and that the date text matches the day chosen. Before recreating, it should also turn panorama on and enter full screen. It should then check that the panorama item binds as selected, that mTitleBgFl is gone and that mDisplayFunctionControlLandFl is visible. A second case should save channel 3, restore against a device reporting two channels, and confirm that the extra's channel is used. A fresh start with a null bundle must still show today, the extra's channel and all marks off.

@@ -5,7 +5,8 @@
  * presenter, a router page or a local toggle. Channel picks come back from SelectChannelDialog and
  * are passed on to the presenter. The float, playback and full-screen controls keep their state in
  * the views' selected flags. The playback day lives in mDate, and every day change ends in
- * showDate.
+ * showDate. The channel, the day, the function marks, full screen and cruise are saved with the
+ * instance state and put back by initDisplay after a recreation.
  */
 package com.bravora.modulemain.base;
 
@@ -64,6 +65,16 @@
     private static final int FUNCTION_DOWNLOAD = 2;
     private static final int FUNCTION_PANORAMA = 3;
     private static final int FUNCTION_INSTALL_MODE = 4;
+
+    /**
+     * Keys of the state kept across recreation. They live only in this screen's saved instance
+     * state, never in stored settings.
+     */
+    private static final String STATE_CHANNEL = "display_state_channel";
+    private static final String STATE_DATE = "display_state_date";
+    private static final String STATE_FUNCTIONS_ON = "display_state_functions_on";
+    private static final String STATE_FULL_SCREEN = "display_state_full_screen";
+    private static final String STATE_CRUISE = "display_state_cruise";
 
     View mDisplayFloatRecordStatusV;
     FrameLayout mTitleBgFl;
@@ -175,7 +186,8 @@
     private DeviceWrapper mWrapper;
     /**
      * The zero-based channel shown. It comes from the channel extra, defaults to 0, and is
-     * replaced when a channel is picked.
+     * replaced when a channel is picked. After a recreation the channel picked before takes the
+     * extra's place, as long as the device still has that channel.
      */
     private int mChannel;
     private FunctionAdapter mFunctionAdapter;
@@ -184,14 +196,28 @@
     /** The time bar's event block colour per block type. */
     final SparseIntArray mEventBlockColors = new SparseIntArray();
 
-    /** Call after binding: fills the function list, adds the PTZ fragments and lets the presenter configure the device's functions. */
+    /** Call after binding: fills the function list, adds the PTZ fragments, restores what the user set before a recreation and lets the presenter configure the device's functions. */
     protected void initDisplay(Bundle savedInstanceState) {
         // The adapter must exist before the presenter starts, since the presenter's bind and
         // unbind callbacks write straight into it.
         mFunctionAdapter = new FunctionAdapter();
         mDisplayFunctionControlRv.setLayoutManager(new LinearLayoutManager(this));
         mDisplayFunctionControlRv.setAdapter(mFunctionAdapter);
-        // mDate starts at the current time, so the playback date first shows today.
+        if (savedInstanceState != null) {
+            // The on states go in before any bind call, so a function shown later comes back
+            // marked the way it was.
+            mFunctionAdapter.restoreOnStates(savedInstanceState.getBooleanArray(STATE_FUNCTIONS_ON));
+            mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, mDate.getTimeInMillis()));
+            // The fresh layout is already in the portrait arrangement, so only full screen needs
+            // putting back.
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                setFullScreen(true);
+            }
+            // Only the mark comes back; the presenter still decides whether the icon is shown.
+            mDisplayFloatCruiseIv.setSelected(savedInstanceState.getBoolean(STATE_CRUISE, false));
+        }
+        // mDate starts at the current time, so the playback date first shows today; after a
+        // recreation it holds the day shown before.
         showDate();
         // On recreation the fragment manager restores the PTZ fragments itself; adding them again
         // would put a second copy in each container.
@@ -218,6 +244,14 @@
         // unbindDownloadVideoFunction.
         mFunctionAdapter.setShown(FUNCTION_DOWNLOAD, true);
         mChannel = getIntent().getIntExtra("channel", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            int savedChannel = savedInstanceState.getInt(STATE_CHANNEL);
+            // A channel the device no longer has would select nothing, so the extra's channel
+            // stays then.
+            if (savedChannel >= 0 && savedChannel < mWrapper.getChannelCount()) {
+                mChannel = savedChannel;
+            }
+        }
         mPresenter = new EventConfigPresenter();
         // attachView comes before the other presenter calls, so the presenter already holds this
         // view when they run.
@@ -234,6 +268,24 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFunctionAdapter == null) {
+            // initDisplay has not run yet, so there is nothing of this screen to keep.
+            return;
+        }
+        // The channel is kept only when a device was found, since otherwise none was ever shown.
+        if (mWrapper != null) {
+            outState.putInt(STATE_CHANNEL, mChannel);
+        }
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+        outState.putBooleanArray(STATE_FUNCTIONS_ON, mFunctionAdapter.getOnStates());
+        // The icons' selected flags are the only record of these two states.
+        outState.putBoolean(STATE_FULL_SCREEN, mDisplayFloatFullScreenIv.isSelected());
+        outState.putBoolean(STATE_CRUISE, mDisplayFloatCruiseIv.isSelected());
     }
 
     private void showDate() {
@@ -395,7 +447,11 @@
     void onFullScreenClicked() {
         // The icon's selected flag is the only record of full screen, so the new state is its
         // opposite.
-        boolean full = !mDisplayFloatFullScreenIv.isSelected();
+        setFullScreen(!mDisplayFloatFullScreenIv.isSelected());
+    }
+
+    /** Puts the screen in or out of full screen; the icon's selected flag follows. */
+    private void setFullScreen(boolean full) {
         mDisplayFloatFullScreenIv.setSelected(full);
         mTitleBgFl.setVisibility(full ? View.GONE : View.VISIBLE);
         mDisplayFunctionControlLl.setVisibility(full ? View.GONE : View.VISIBLE);
@@ -470,7 +526,8 @@
         private final boolean[] mShown = new boolean[mLabels.length];
         /**
          * On state of the toggled functions. It is kept even while a function is hidden, so the
-         * function comes back in the same state.
+         * function comes back in the same state, and it survives recreation through the saved
+         * instance state.
          */
         private final boolean[] mOn = new boolean[mLabels.length];
         /**
@@ -497,6 +554,23 @@
             notifyDataSetChanged();
         }
 
+        /** A copy of the on states, indexed like the FUNCTION constants. */
+        boolean[] getOnStates() {
+            return mOn.clone();
+        }
+
+        /**
+         * Takes back on states from getOnStates. A missing array leaves every function off, and
+         * only the indexes both arrays have are copied.
+         */
+        void restoreOnStates(boolean[] on) {
+            if (on == null) {
+                return;
+            }
+            System.arraycopy(on, 0, mOn, 0, Math.min(on.length, mOn.length));
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView item = new TextView(parent.getContext());
